When a reply looks like a login page, the retrier asks for fresh session cookies and then sends the request again, even if the cookie refresh has failed. With an expired session that cannot be renewed, the caller waits through every remaining attempt and further refreshes, probably only to get the same login page.

A failed refresh should end the retrying: the caller should receive the login page reply it already has, still readable. An authentication retry should be logged only when another attempt really follows. Handling of IOExceptions and of successful refreshes should otherwise stay as it is.

The retry loop in `intercept` reacts to two kinds of failure. An `IOException` is logged and the next pass starts. A reply that `isResponseUnauthenticated` accepts is logged as an `AuthenticationError` retry, then `refreshAuth` runs inside `runBlocking`, and the reply is closed before the next pass. The weakness is in the second case, because nothing in the loop ever learns whether the refresh worked.

The cause is the shape of `refreshAuth`. It takes an `onSuccess` lambda, and the only place that calls it passes an empty one. Both callbacks then resume the coroutine with `Unit`, so `onSuccess` and `onError` look identical to the code that waits. The existing comment even states that the next attempt is sent either way. The outcome is available at the callback and is thrown away there.

The cost is easiest to see with a session that cannot be renewed, where the server answers every request with HTML and every refresh ends in `onError`. Today the three passes each send the request, log a retry and wait for a refresh, and then the call after the loop sends the request a fourth time. That is four requests, three blocking refreshes and three retry events, and the caller still ends up with a login page. With the new lines the same input gives one request, one refresh and no retry event, and the first HTML reply is returned.

I want the refresh result to travel back as a value, so `refreshAuth` returns a `Boolean`: `true` from `onSuccess` and `false` from `onError`. The alternative that the present code suggests is to use the `onSuccess` lambda to set a flag in `intercept`. That would work, but it needs a mutable variable captured across a coroutine just to carry one bit that the continuation can deliver directly. Passing the `AuthError` itself back would only make sense if the loop treated some errors differently, and it has no reason to do so yet.

On a failed refresh I return the reply in hand instead of throwing an exception. `BaseNetworkClient` already runs `isResponseUnauthenticated` on the response it receives, and a login page can already reach it today through the call after the loop. Returning the reply therefore uses a result that the caller has to handle anyway, whereas a new exception type would be a new contract. The reply must not be closed on this path, because the caller may still want to read its body. So `close()` has to come after the check of the refresh result and apply only when another attempt follows.

The log call needs the same care. A `NetworkCallRetryEvent` describes a retry, and at present every such event is followed by another request. If I left the authentication event before the refresh, a failed refresh would record a retry that never happens. I therefore log it once the refresh has succeeded. The side effect is that this event is now written after the refresh instead of before it, which shifts its time by the length of the refresh. Anyone who counts authentication retries will also see fewer of them when refreshes fail.

The loop body becomes simpler if `response` is local to each pass. Today it is a nullable variable outside the loop that has to be reset to `null` after each HTML reply and read with `!!`. Making `response` the value of the `try` expression, with the catch branch leaving the pass through `return@repeat`, gives a non-null value for everything after it. The `when` with its null branch then turns into two plain checks. `request` is never reassigned, so it can be a `val` at the same time.

Mixed sequences should behave sensibly. If the first pass throws an `IOException` and the second gets HTML with a failed refresh, the caller now receives that HTML reply after two requests and one logged `IOException` retry. If the first pass gets HTML, the refresh succeeds and the second pass gets JSON, the result is the JSON after two requests, one refresh and one authentication event, exactly as before. Three passes that each end in an `IOException` still fall through to the final `chain.proceed(request)`, whose exception reaches the caller.

There is one real trade-off. A refresh that fails for a passing reason, such as a short connection loss, gets a second chance today because the next HTML reply triggers another refresh. After the change the first failure is final for that request. I accept this because a later request that gets a login page starts its own refresh, and because the present behaviour makes every caller with a dead session pay for that rare recovery.

A test should use a fake chain and a fake `SessionManager` whose callback result can be chosen. With `onError`, it should check that the chain is called once, that the refresh is requested once, and that the returned HTML body can still be read. With `onSuccess`, it should check that the HTML reply is closed before the second request and that the JSON is returned. A third case with an `IOException` before the HTML reply and a failed refresh should pin down two requests. The descriptive comments also have to state the new rule, since they now describe a refresh whose result matters.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that tries a request up to three times when it fails with an IOException or
  * when the reply looks like a login page; in the second case it refreshes session cookies before
- * the next attempt. If no attempt gives a usable response, it makes one final unguarded attempt,
- * and that result or exception goes back to the caller. The cookie refresh blocks the calling
- * thread until the SessionManager callback fires.
+ * the next attempt. If that refresh fails, retrying stops and the login page reply goes back to the
+ * caller. If all three attempts fail otherwise, it makes one final unguarded attempt, and that
+ * result or exception goes back to the caller. The cookie refresh blocks the calling thread until
+ * the SessionManager callback fires.
  */
 package com.amazon.primenow.seller.android.dependencies.okhttp
 
@@ -38,57 +39,58 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var response: Response? = null
+        val request = chain.request()
 
-        // Example: an IOException, then an HTML reply, then JSON returns the JSON on the third
-        // pass; three failed passes fall through to the call after the loop.
+        // Example: an IOException, then an HTML reply with a successful cookie refresh, then JSON
+        // returns the JSON on the third pass; an HTML reply with a failed refresh is returned as it
+        // is; three passes that end otherwise fall through to the call after the loop.
         repeat(MAX_RETRY_ATTEMPTS) {
-            try {
-                response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
             } catch (e: IOException) {
                 Logger.log(NetworkCallRetryEvent(retryReason = NetworkCallRetryEvent.RetryReason.IOException, method = request.method(), httpUrl = request.url()))
+                return@repeat
             }
 
-            when {
-                response == null -> return@repeat
-                isResponseUnauthenticated(response!!) -> {
-                    Logger.log(NetworkCallRetryEvent(
-                            retryReason = NetworkCallRetryEvent.RetryReason.AuthenticationError,
-                            method = request.method(),
-                            httpUrl = request.url()
-                    ))
+            if (!isResponseUnauthenticated(response)) {
+                return response
+            }
 
-                    // Waits for the cookie refresh whether it succeeds or fails, so the next
-                    // attempt is sent either way.
-                    runBlocking { refreshAuth {} }
-                    // Closed before the next attempt: OkHttp makes no new request while it is open.
-                    response!!.close()
-                    response = null
-                    return@repeat
-                }
-                else -> return response!!
+            // Without fresh cookies another attempt would most likely fetch the login page again,
+            // so the caller gets this reply, with its body still open.
+            val isRefreshed = runBlocking { refreshAuth() }
+            if (!isRefreshed) {
+                return response
             }
+
+            // Logged only here, because a retry follows only after a successful refresh.
+            Logger.log(NetworkCallRetryEvent(
+                    retryReason = NetworkCallRetryEvent.RetryReason.AuthenticationError,
+                    method = request.method(),
+                    httpUrl = request.url()
+            ))
+
+            // Closed before the next attempt: OkHttp makes no new request while it is open.
+            response.close()
         }
 
         return chain.proceed(request)
     }
 
     /**
-     * Turns the callback API into a suspend call; both callbacks resume the coroutine, and
-     * onSuccess runs only when the refresh works.
+     * Turns the callback API into a suspend call; both callbacks resume the coroutine. Returns
+     * true when the refresh works and false when it ends in an AuthError.
      */
-    private suspend fun refreshAuth(onSuccess: () -> Unit) {
-        suspendCoroutine<Unit> { continuation ->
+    private suspend fun refreshAuth(): Boolean {
+        return suspendCoroutine<Boolean> { continuation ->
             sessionManager.refreshCookiesIfNecessary(marketplace.networkResourceDomain,
                     object : SessionManager.Callback {
                         override fun onSuccess() {
-                            onSuccess.invoke()
-                            continuation.resume(Unit)
+                            continuation.resume(true)
                         }
 
                         override fun onError(error: AuthError) {
-                            continuation.resume(Unit)
+                            continuation.resume(false)
                         }
                     })
         }
